When the configuration file leaves the interdomain resolution setting blank, it stays blank after loading, while a blank refresh interval, log path, message limit or log level falls back to its default. A blank or absent interdomain value should likewise become "0", so callers always get a usable setting.

checkAndSetDefaultValues is the step that repairs settings whose value is absent or empty, and its own comment says that interdomain resolution and mark frequency are left alone. For mark frequency that is probably harmless, since an empty value seems to be its normal starting state. For interdomain resolution it is a gap: it is an on/off style setting, and an empty string says neither. The management code reads INTERDOMAIN_RESOLUTION straight from configTable after readFromFile, so it receives the blank as it stands.

I want the repair in this method, because the class overview already describes loading as parsing the file and then restoring defaults. Handling the blank in the parsing loop would split the default rules over two places, and handling it in each caller would repeat them. The check takes the same form as the one for MAP_REFRESH_DEFAULT: fetch, test for null or the empty string, put the default. The value "0" has to agree with what the constructor seeds; I believe it does, and it is worth confirming alongside the change.

With INTERDOMAIN_RESOLUTION mapped to "" the method currently leaves "" in the table; with the new check it leaves "0". With "1" stored, the value is "1" both before and after, because only null and "" are replaced. An empty MAP_REFRESH_DEFAULT still becomes "24:00:00". One visible consequence is that a configuration loaded with a blank and then saved probably gets an explicit 0 written out, which is the same thing that happens to the other defaulted settings.

Two comments need to follow the behaviour: the overview counts four restored settings and must say five, and the method comment must stop listing interdomain resolution as untouched. A test should call the method with the key removed, with "" and with "1", expecting "0", "0" and "1", and should also check that an empty FILEMARK_LOG_FREQ remains empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the NIS component's configuration as a table of name-to-string values, seeded with
  * defaults, and moves it to and from a remote text file of "NAME = value" lines. readFromFile
- * parses the file into configTable, restores defaults for four settings, and then requires a
+ * parses the file into configTable, restores defaults for five settings, and then requires a
  * non-empty server context and server name. writeToFile rewrites the whole file from the same
  * table, putting a fixed comment block ahead of each setting. setParameters and
  * checkAndSetDefaultValues edit that table in between, and print dumps part of it for debugging.
@@ -147,13 +147,19 @@
 	}	
 	
 	/**
-	 * Restores the constructor's defaults for refresh interval, log path, maximum messages and log
-	 * level when a value is absent or empty. Interdomain resolution and mark frequency are left
+	 * Restores the constructor's defaults for interdomain resolution, refresh interval, log path,
+	 * maximum messages and log level when a value is absent or empty. Mark frequency is left
 	 * alone, so an empty value there stays empty.
 	 */
 	public void checkAndSetDefaultValues()
 	{
-		String value = (String)configTable.get(MAP_REFRESH_DEFAULT);
+		String value = (String)configTable.get(INTERDOMAIN_RESOLUTION);
+		if (value == null || (value.equals("")) )
+		{
+			configTable.put(INTERDOMAIN_RESOLUTION, "0");
+		}
+		
+		value = (String)configTable.get(MAP_REFRESH_DEFAULT);
 		if (value == null || (value.equals("")) )
 		{
 			configTable.put(MAP_REFRESH_DEFAULT, "24:00:00");
